Only the info detail screen is checked for an id the server does not know. The know, answer, cook and food detail screens also load a url into a WebView after their own request, but nothing checks how they handle a failed lookup. Each of them should be checked the same way: it asks for the id, loads nothing and stays open.

Today the unknown-id case is covered by `unknownIdLeavesTheDetailAsItWas`, and only for `HealthInfoDetailActivity`. That test opens the screen with id 999999 and title "unknown". It asserts four things: the last server request ends with "?id=999999", the head title is still "unknown", `getLastLoadedUrl` on `health_info_webview` is null, and the activity is not finishing. The four other WebView screens appear only in `knowAnswerCookAndFoodDetailsLoadTheirUrl`, which covers the good path. It takes the second item of each kind and checks that its url is loaded. If one of those screens loaded an empty or "null" url, or closed itself when the server has no item, no test would notice.

The screen table already lists exactly what a second loop needs: the class, the server's item kind and the WebView id. At present it is a local `Object[][] screens` inside the good-path test. I want to lift it into a private static final field so both tests walk the same four rows and cannot drift apart. The alternative is four separate copies of the unknown-id test, one per class, and that would repeat the same three assertions four times. The existing test already uses the table pattern with its unchecked cast. The new test reuses that cast and carries the same `@SuppressWarnings("unchecked")` annotation. The item kind in column 1 goes unused in the new loop, which is fine, because the good-path test still reads it. Moving the table to a class field is safe, since `R.id` values are compile-time constants.

Each assertion should name the screen, via `getSimpleName()` on the class in column 0. A failure in a loop over four screens otherwise gives no hint which one broke. I leave out the "title stays" check from the info test. That test reads `infodetail_head_title`, and the other screens' title view ids do not appear anywhere in these tests, so I will not guess at them. The request check relies on these screens probably building their detail request the same way the info screen does, ending in "?id=" plus the id. If any of them differs, that is worth knowing too.

Take `HealthCookDetailActivity` opened with 999999 as an example. Today no assertion runs for it at all. With the new loop, the last entry of `server.requests()` must end with "?id=999999", and `getLastLoadedUrl` on `health_cook_webview` must be null. `isFinishing()` must be false. For a known food item, `knowAnswerCookAndFoodDetailsLoadTheirUrl` behaves exactly as before: it iterates the same four rows in the same order and reads the same columns.

Each iteration starts a fresh activity with `startDetail`, and `server.requests()` is read right after. The "last request" check therefore refers to that screen's own fetch and not to the one from the previous iteration. The good-path test keeps all of its checks. Nothing is loosened.

@@ -89,17 +89,20 @@
         assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Each row holds the screen class, the server's item kind and that screen's WebView id, so the
+     * same checks run for all four screens.
+     */
+    private static final Object[][] WEBVIEW_SCREENS = {
+            {HealthKnowDetailActivity.class, "lore", R.id.health_know_webview},
+            {HealthAnswerDetailActivity.class, "ask", R.id.health_answer_webview},
+            {HealthCookDetailActivity.class, "cook", R.id.health_cook_webview},
+            {HealthFoodDetailActivity.class, "food", R.id.health_food_webview}};
+
     @Test
     @SuppressWarnings("unchecked")
     public void knowAnswerCookAndFoodDetailsLoadTheirUrl() {
-        // Each row holds the screen class, the server's item kind and that screen's WebView id, so
-        // the same check runs for all four screens.
-        Object[][] screens = {
-                {HealthKnowDetailActivity.class, "lore", R.id.health_know_webview},
-                {HealthAnswerDetailActivity.class, "ask", R.id.health_answer_webview},
-                {HealthCookDetailActivity.class, "cook", R.id.health_cook_webview},
-                {HealthFoodDetailActivity.class, "food", R.id.health_food_webview}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : WEBVIEW_SCREENS) {
             // Takes the second item of that kind straight from the server's data.
             JsonObject item = server.all((String) screen[1]).get(1).getAsJsonObject();
             // This unchecked cast is why the method suppresses the warning.
@@ -155,4 +158,18 @@
         assertNull(loaded(activity, R.id.health_info_webview));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unknownIdLoadsNoUrlOnTheOtherWebViewDetails() {
+        for (Object[] screen : WEBVIEW_SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            Activity activity = startDetail((Class<Activity>) screen[0], 999999, "unknown");
+            List<String> requests = server.requests();
+            // Each screen must still ask for the id, then load nothing and stay open.
+            assertTrue(name + " did not ask for the id", requests.get(requests.size() - 1).endsWith("?id=999999"));
+            assertNull(name + " loaded a url", loaded(activity, (Integer) screen[2]));
+            assertFalse(name + " closed itself", activity.isFinishing());
+        }
+    }
 }
